On the online identification screen, closing the loader during an eKYC registration and proceeding again sends a second registration while the first is still running. Leaving the screen also lets a running one finish against it. Only one should run at a time, and it should end with the screen.

When the user is logged in, registerEkyc builds a RegisterEkycTask, executes it and forgets it. Nothing holds on to the task, so the screen cannot tell that a registration is already under way, and it cannot stop one when it goes away. The callback in IdentifyCallbackImpl calls registerEkyc each time the flow proceeds, so the method has to cope with repeated calls itself. The loader can probably be closed by the user while the request is out, which makes a repeat easy to reach.

I keep the task in a field and look at its status before starting another. If it has not finished, I show its loader again and return, so the user goes back to waiting for the answer that is already coming. Cancelling the first task and sending a fresh one is the other option, but the server may already have accepted the first registration, and its answer would be thrown away. A finished task does not block anything, so a retry after an error still sends a new request.

For leaving the screen, onDestroy cancels the task and dismisses its loader before calling super.onDestroy. AsyncTask does not deliver onPostExecute after a cancel, so no result dialog is attempted on a destroyed activity. Dismissing there matters because a dialog left open leaks its window. The task's own cancel handling probably dismisses the loader once more, which should be harmless on a closed dialog, but that is worth checking. Cancelling does not undo a request the server has already received, and a task still queued is never sent.

Take two calls to registerEkyc, online and logged in, the second made before the first answer. Today that executes two tasks and so makes two requests; with the field it executes one and shows its loader twice. If the first task is FINISHED, the second call starts a new one, as now. A test should pin down both cases, and also that destroying the activity mid-request leaves the task cancelled and the loader closed.

@@ -103,6 +103,10 @@
      */
     public int selectedMethod = 0;
     public Map<String, String> errorMessages = new HashMap<>();
+    /**
+     * Latest registration started by registerEkyc; null until the first one.
+     */
+    private RegisterEkycTask registerEkycTask;
 
     @Override
     public boolean shouldHideStatusBar() {
@@ -215,17 +219,24 @@
 
     /**
      * Has three outcomes. Offline shows a one-button network dialog. Online but not logged in
-     * calls requestLogin with request code 100. Online and logged in starts RegisterEkycTask. The
-     * network check comes first, so an offline user is never sent to login.
+     * calls requestLogin with request code 100. Online and logged in starts RegisterEkycTask, or
+     * shows the loader again if one is still running. The network check comes first, so an offline
+     * user is never sent to login.
      */
     public final void registerEkyc() {
         SessionManager2 sessionManager2;
         if (NetworkUtils.isConnected(this)) {
             sessionManager2 = SessionManager2.getInstance(this);
             if (sessionManager2.isLoggedIn()) {
+                if (registerEkycTask != null && registerEkycTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The earlier request is still out, so wait for its answer.
+                    registerEkycTask.dialog.show();
+                    return;
+                }
                 // The empty argument array is enough because doInBackground does not read its
                 // params.
-                new RegisterEkycTask().execute(new String[0]);
+                registerEkycTask = new RegisterEkycTask();
+                registerEkycTask.execute(new String[0]);
                 return;
             }
 
@@ -357,6 +368,16 @@
         // Re-evaluates the failure limit each time the screen becomes visible, for example after
         // returning from an identification attempt.
         updateIdentifyState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (registerEkycTask != null) {
+            // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead screen.
+            registerEkycTask.cancel(true);
+            registerEkycTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
